When a required card field is empty, the payment form only flashes a short toast such as "Please enter CVV." The toast disappears quickly and does not show which box needs attention. The empty field should instead be marked inline with the same message, and the cursor should move to it, so the user can fix it right away.

Right now, tapping Pay copies the four fields into their string copies and calls isValidate. That method walks card number, CVV, expiry month and expiry year in order and stops at the first empty one. Its only feedback is a Toast.LENGTH_SHORT with a fixed message, and then it returns false. The toast floats at the bottom of the screen for a moment. It does not point at the field, and focus stays wherever it was. On a form with four similar boxes, the user has to read the text and find the matching field alone. The comment in onClick also says that isValidate shows its own toast on failure.

EditText already has the standard inline mechanism: setError puts the error icon on the field and shows the message in a popup while the field has focus. Calling requestFocus on the same field moves the cursor there and shows that popup. The platform also clears the error as soon as the user types into the field. So I don't need to clear anything on the next tap, and no listener is needed. I'll put these two calls in one small private helper that takes the field and the message. Each of the four branches then stays a single line, in the same shape as today. I'm not keeping the toast next to the inline error, because showing the same message twice is noise. I'm also not switching to a dialog, because that would cover the very field the user needs to edit.

The messages stay the same word for word, and so do the order of the checks and the return value. isValidate still returns true only when all four strings are non-empty, and the background task is started exactly as before. Only the empty-field feedback changes. The network-error toast and the server-message toast in the task are a different kind of feedback, and they stay as they are. The javadoc on isValidate talks about toasts and its example names "the expiry-month toast", so it has to be reworded. So does the onClick comment about isValidate showing its own toast. The window keeps SOFT_INPUT_STATE_ALWAYS_HIDDEN. Focusing the field places the cursor and shows the popup, but it may not bring up the keyboard. That is acceptable, because one tap on the field opens it.

Example: card "4111111111111111" with CVV, month and year all empty. Today this shows a short toast "Please enter CVV." and returns false. With the change, the CVV box gets the error icon and the popup "Please enter CVV.", focus moves into it, no toast appears, and the method still returns false. With all four filled, both versions return true and show nothing.

A test should tap Pay with only the card number filled. It should check that etCvv.getError() is "Please enter CVV." and that etCvv has focus. It should also check that etCardNumber.getError() is null and that no toast was shown. A second case with everything filled should check that no field carries an error.

@@ -98,7 +98,7 @@
 			etCvvString = etCvv.getText().toString();
 			etMonthString = etMonth.getText().toString();
 			etYearString = etYear.getText().toString();
-			// isValidate shows its own toast on failure, so nothing more is shown here.
+			// isValidate marks the empty field itself on failure, so nothing more is shown here.
 			if (isValidate()) {
 				if (isNetworkAvailable()) {
 					new TaskSendPayment().execute();
@@ -167,20 +167,29 @@
 	}
 
 	/**
-	 * Checks the fields in screen order and stops at the first empty one, so one tap shows at most
-	 * one toast; it returns true only when all four have text. For example, with card and CVV
-	 * filled but month empty, it shows the expiry-month toast and returns false.
+	 * Marks the field with the error icon and message and moves focus to it, so the message pops
+	 * up next to the field. The error clears itself as soon as the user types into the field.
+	 */
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/**
+	 * Checks the fields in screen order and stops at the first empty one, so one tap marks at most
+	 * one field; it returns true only when all four have text. For example, with card and CVV
+	 * filled but month empty, it marks the expiry-month field, focuses it and returns false.
 	 */
 	boolean isValidate() {
 		boolean b = false;
 		if (etCardNumberString == null || etCardNumberString.equals("")) {
-			Toast.makeText(PaymentInfo.this, "Please enter Card Number.", Toast.LENGTH_SHORT).show();
+			showFieldError(etCardNumber, "Please enter Card Number.");
 		} else if (etCvvString == null || etCvvString.equals("")) {
-			Toast.makeText(PaymentInfo.this, "Please enter CVV.", Toast.LENGTH_SHORT).show();
+			showFieldError(etCvv, "Please enter CVV.");
 		} else if (etMonthString == null || etMonthString.equals("")) {
-			Toast.makeText(PaymentInfo.this, "Please enter Expiry Month.", Toast.LENGTH_SHORT).show();
+			showFieldError(etMonth, "Please enter Expiry Month.");
 		} else if (etYearString == null || etYearString.equals("")) {
-			Toast.makeText(PaymentInfo.this, "Please enter Expiry Year.", Toast.LENGTH_SHORT).show();
+			showFieldError(etYear, "Please enter Expiry Year.");
 		} else {
 			b = true;
 		}
